The rate-dialog tests depend on the order they run in. Appirater keeps the prompt's options in a static field, and statics survive from one test to the next inside the shared test sandbox. Only one test clears that field, partway into its own body, and nothing clears it afterwards, so every other test starts with whatever options an earlier test left. Each test should start as a fresh process would, before any rateMe, and should leave nothing behind. The points where the dialog is supposed to appear should also be checked directly, not only through a button press.

The test class drives the extension through an AirHost that is created anew for every test in the `load` method marked `@Before`. That gives each test a fresh host, a fresh activity and, through Robolectric, fresh shared preferences. It does not give a fresh Appirater. Its `options` are held in a static field. Robolectric reuses the sandbox class loader across the tests of a class, so that static keeps its value from one test method to the next, and probably into other test classes that share the sandbox.

Today only `rateDialogShowsWhenItsCountersAreMet` handles this. It reaches into `Appirater.options` by reflection and sets it to null before its first significant event, so that it can check what a significant event does in a new process before rateMe has given the prompt's options. When that test finishes, the field still holds the options from its last `rateMe(2, 1, 0)` call. `rateDialogCancelIsKept` never clears the field. It is correct now only because its first action, a rateMe call, happens to overwrite whatever was there. Any test that touches the significant-event path before calling rateMe, or that relies on the process having no options, would pass or fail depending on which rate test ran before it. JUnit does not promise a method order. That is an isolation bug in the fixture, even though no assertion fails today.

The fix I want is to make "a new process before rateMe" the starting state of every test, set up in one place. I move the reflection into a small private helper, `forgetRateMeOptions`, and call it at the end of `load`. It runs after `host.load` on purpose. The existing test cleared the field after the extension had been loaded, and if loading the extension touches Appirater at all, clearing first and loading second could leave different state from what the test was written against. Keeping the same order keeps the same starting point.

I also call the helper from a new `@After` method. With the `@Before` call alone, the tests in this class would already be isolated. The `@After` call keeps options from the last test in this class from reaching any other class that runs in the same sandbox later. It costs three lines and leaves no state behind.

The alternative the code suggests is to copy the three reflection lines into `rateDialogCancelIsKept` as well. That repeats the workaround and still leaves every future test to remember it. Putting it in the fixture means no test has to think about it. With the field cleared in `@Before`, the inline reflection in `rateDialogShowsWhenItsCountersAreMet` becomes redundant, so I remove it there. I keep the comment about the significant event in a new process, because that call is still the point of those lines. Its meaning is the same: the field is null when the call runs, exactly as before.

While I am in these tests I want the places where the dialog should appear to say so. Today `rateDialogShowsWhenItsCountersAreMet` says in a comment that the dialog first shows on the second `rateMe(2, 1, 1)`, but it only proves this indirectly through `host.press("rateLater")`. The same is true of the `rateMe(2, 1, 0)` call before `press("rate")` and of the first `rateMe(1, 0, 0)` in the cancel test. I add `assertNotNull(ShadowDialog.getLatestDialog())` at each of these points. It sharpens the tests without loosening anything. Together with the `assertNull` checks that are already there, each test now pins both the calls that must not show the dialog and the call that first does. A failure then points at the counters and not at whatever `press` does when no dialog exists.

The fixture change needs a test that actually uses it, so I add `rateMeOptionsLastOnlyForTheirProcess`. It acts out two processes inside one test. First `rateMe(1, 0, 0)` shows the dialog, and the test presses "rateLater". With a single use required and no significant events required, the counters are met. Then the helper clears the options, as a restart would, and a significant event must show nothing. Without options the prompt has no title or button texts to show, which is what the existing test already expects of a significant event before rateMe. Then `rateMe(1, 0, 0)` in the "new process" gives the options back. With daysBeforeReminding 0 the dialog shows again, as the existing test shows for `rateMe(2, 1, 0)`. Pressing "rate" sets `rateclicked` in the appirater preferences.

Here is how the main case runs now and after the change. Suppose `rateDialogShowsWhenItsCountersAreMet` runs first and `rateDialogCancelIsKept` second. Now the second test starts with `options` still holding the texts from `rateMe(2, 1, 0)` and the market URL "market://details?id=game". Its first rateMe overwrites them, so it happens to pass. After the change it starts with `options` null, whatever ran before. The new test is not order-sensitive: it clears the field in its middle, and the `@Before` and `@After` calls mean it can neither be affected by a leftover value nor leave its own `rateMe(1, 0, 0)` options to the next test.

There are some edge cases to consider. Clearing the field when it is already null is harmless, so a test that never touches Appirater loses nothing. `getDeclaredField` throws if the field is renamed. That was already true of the existing reflection, and the helper keeps the `throws Exception` style the test methods use. `@After` runs even when a test fails, so a failed rate test cannot leave options behind either. `ShadowDialog` state is reset by Robolectric between tests. The explicit `ShadowDialog.reset()` calls inside tests stay, because they separate steps within one test, and the new test uses the same pattern after its first press.

The imports need `org.junit.After`. `Field` and `Appirater` are already imported and stay in use through the helper. `SharedPreferences` is already imported for the new test's check of `rateclicked`. No other file calls into this test class, so the new names have no compatibility concerns. The existing `load` method keeps its name and still produces `host` and `activity` exactly as it does now.

The other tests are unaffected. They never touch the rate prompt, and resetting a static field they do not read changes nothing for them. None of the existing assertions are relaxed. The redundant reflection in the one test is the only thing that goes away, and its effect is now supplied by the fixture before the same first line runs.

@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,22 @@
 		host = AirHost.start(null);
 		// The extension's activity gives the system services and preferences the assertions read.
 		activity = host.load("com.evtetec.extensions.device.DeviceExtension").getActivity();
+		// Appirater keeps the prompt's options in a static field, and statics outlive a test in
+		// the shared sandbox. Every test starts as a new process would, before any rateMe.
+		forgetRateMeOptions();
+	}
+
+	@After
+	public void unload() throws Exception {
+		// Leaves no options behind for the tests that run next in this sandbox.
+		forgetRateMeOptions();
+	}
+
+	/** Sets Appirater's options back to null, as they are in a process that has not called rateMe. */
+	private static void forgetRateMeOptions() throws Exception {
+		Field options = Appirater.class.getDeclaredField("options");
+		options.setAccessible(true);
+		options.set(null, null);
 	}
 
 	@Test
@@ -160,9 +177,6 @@
 	public void rateDialogShowsWhenItsCountersAreMet() throws Exception {
 		SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + ".appirater", 0);
 		// a significant event in a new process, before rateMe has given the prompt's options
-		Field options = Appirater.class.getDeclaredField("options");
-		options.setAccessible(true);
-		options.set(null, null);
 		host.call("rateMeIncrementSignificantEvents");
 		assertNull(ShadowDialog.getLatestDialog());
 		host.call("rateMe", rateMe(2, 1, 1));
@@ -171,6 +185,7 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		// The dialog first shows on this second rateMe, after the second significant event.
 		host.call("rateMe", rateMe(2, 1, 1));
+		assertNotNull(ShadowDialog.getLatestDialog());
 		host.press("rateLater");
 		assertTrue(prefs.getLong("date_reminder_pressed", 0) > 0);
 		ShadowDialog.reset();
@@ -179,6 +194,7 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		// With daysBeforeReminding 0 the dialog shows again at once.
 		host.call("rateMe", rateMe(2, 1, 0));
+		assertNotNull(ShadowDialog.getLatestDialog());
 		host.press("rate");
 		assertTrue(prefs.getBoolean("rateclicked", false));
 		// Rating opens the store URL given as rateMe's last argument.
@@ -189,6 +205,7 @@
 	public void rateDialogCancelIsKept() throws Exception {
 		SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + ".appirater", 0);
 		host.call("rateMe", rateMe(1, 0, 0));
+		assertNotNull(ShadowDialog.getLatestDialog());
 		host.press("cancel");
 		// Cancel stores "dontshow", after which neither rateMe nor a significant event shows the
 		// dialog.
@@ -198,6 +215,26 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		host.call("rateMeIncrementSignificantEvents");
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void rateMeOptionsLastOnlyForTheirProcess() throws Exception {
+		SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + ".appirater", 0);
+		host.call("rateMe", rateMe(1, 0, 0));
+		assertNotNull(ShadowDialog.getLatestDialog());
+		host.press("rateLater");
+		ShadowDialog.reset();
+		// A new process has no options until rateMe gives them, so a significant event shows no
+		// dialog although the stored counters are met.
+		forgetRateMeOptions();
+		host.call("rateMeIncrementSignificantEvents");
+		assertNull(ShadowDialog.getLatestDialog());
+		// rateMe in that process gives the options back, and with daysBeforeReminding 0 the
+		// dialog shows again.
+		host.call("rateMe", rateMe(1, 0, 0));
+		assertNotNull(ShadowDialog.getLatestDialog());
+		host.press("rate");
+		assertTrue(prefs.getBoolean("rateclicked", false));
 	}
 
 	@Test
